The favorites grid adapter repeats itself in several places. The episode label is styled by two long branches that make the same four calls with different values. Tapping a series cover builds two ten-argument navigation calls that differ in one number. The cover and card sizing repeats the same layout-params steps, and the click handler holds the whole routing decision. Each copy is a place where a future fix can reach one branch and miss the other. Please collapse these duplications so every decision is made once, without changing what the grid shows or where a tap leads.

The adapter binds a favorite bean into a card and routes taps on that card. Most of its length comes from paired branches that do the same work with slightly different inputs. Nothing is broken today. The pairs just have to be kept in step by hand, and that is the weakness I want to remove.

The episode label shows it most clearly. In onBindViewHolder, an empty new flag takes a branch that sets the text colour to tt_ssxinmian8, the background to tt_transparent, the text to the bare getSs_eps() value, and the typeface to DEFAULT. A set flag takes a branch that makes the same four calls, in the same order, with mtrl_chip_ripple_color, aey, the string 444 followed by " · " and the episode text, and DEFAULT_BOLD. The only real decision is whether the row is new. Everything else is the same sequence of calls with values picked by that one boolean.

I want to compute that boolean once. I also want to build the label text once: the prefixed form when the row is new, the bare episode text otherwise. A small private styleEpsText method then takes the text view, the flag and the text. It makes the four calls in the original order, choosing each colour and the typeface with a conditional on the flag. I keep the order so that nothing observable changes, even though no call here obviously depends on another.

I hold the label in a CharSequence rather than a String. The concatenated branch is a String, but the bare branch is whatever getSs_eps() returns, which is probably a String. Declaring the local as CharSequence compiles either way, and setText already accepts a CharSequence.

The visibility of the label stays a separate step after the styling, as it is now. The existing comment explains why: an empty episode text hides the label even when the new flag is set. I only turn the if/else into a single setVisibility call with a conditional. The same shape applies to statusLayout, which today has an if/else that picks GONE for videofrom 1 and VISIBLE otherwise. That becomes one call, and I move the explanatory comment above it so it still describes what the line does.

The cover click listener is the biggest block. For videofrom 0 it reports event 2,2 and calls Navigator.openMovieDetail with source 3. For anything else it passes movieId through TvDownloadManager.removeExtension, then calls openSeriesDetail in one of two branches. The two calls are identical except for the eighth argument: 3 when videofrom is 2 and 2 otherwise. The comment above them says exactly that, which is a sign the duplication is already being explained rather than removed.

I want a single openSeriesDetail call whose eighth argument comes from a local set to 3 for videofrom 2 and 2 otherwise. I considered leaving that inline in the listener. But the listener lives inside the view holder, and the routing depends only on the bean and the activity. So I move it to an adapter-level openDetail(movie) method. The listener shrinks to reading the layout position and handing the bean over. The movie branch returns early after its navigation call, which keeps the series path unindented and makes it clear that the movie case never touches removeExtension.

One alternative would be a lookup table from videofrom to the source argument. With only one special value, a conditional is simpler and matches how the rest of this file makes its decisions.

The movie branch must keep its exact behaviour. The report comes before the navigation, the arguments stay movieId, title, 1, 3, "" and "", and nothing is reported on the series path, just as today. I keep the comments about source argument 3 and about removeExtension, attached to the lines they describe inside openDetail.

The view holder constructor sizes two views the same way: get the layout params, set width and height, and set the params back. The cover gets itemWidth by itemWidth * 268 / 182, and the item layout gets itemWidth by WRAP_CONTENT. A private static applySize(view, width, height) captures those four steps. The constructor then states only the numbers. The static helper in the outer class is reachable from the inner holder class, and the arithmetic is unchanged, so a 1080 px screen still gives a 338 by 497 px cover as the comment says. I keep that comment and the Chinese notes next to the calls they describe.

Two examples show the label logic stays the same. Take a bean whose new flag is set, with ss_eps "EP 5". Today that row gets mtrl_chip_ripple_color text on an aey background, the text string 444 + " · EP 5", a bold typeface, and a visible label. Under the new lines, isNew is true, the label is built the same way, styleEpsText picks the same two colours and DEFAULT_BOLD, and the visibility conditional sees a non-empty episode text and picks VISIBLE. Now take a bean with an empty new flag and an empty ss_eps. Today it gets the plain colours, an empty text, DEFAULT, and GONE. The new lines give the same values.

For navigation, a bean with videofrom 2 today reaches the first series branch with eighth argument 3. Under the new code the local resolves to 3 and the single call passes it. A bean with videofrom 1 reaches the else branch today with 2, and the conditional also gives 2. A bean with videofrom 0 never reaches the series code in either version.

The more button listener and the delete dialog are outside this cleanup. The more button still reads the position at click time and passes it to showMoreDialog. The removal bounds check and the toggleFavorite call stay where they are. Callers are not affected either: the owning adapter constructs this one with an activity and calls setData, and neither signature changes. setData still does not notify, as its comment says.

A test should pin the behaviour that the merged code now decides in one place. Binding a new row and a plain row should give the two colour, text and typeface combinations. An empty episode text with the new flag set should still hide the label. Cover taps for videofrom 0, 1 and 2 should give the movie screen with source 3, and the series screen with 2 and 3 respectively. A videofrom 1 bind should hide the status area and any other value should show it.

@@ -78,13 +78,10 @@
 
         // 设置封面图
 
-        if (movie.videofrom == 1) {
-            // The status area is hidden only for videofrom 1 and shown for every other value, and
-            // it is set on each bind so a recycled card never keeps the previous row's state.
-            favoriteViewHolder.statusLayout.setVisibility(View.GONE);
-        } else {
-            favoriteViewHolder.statusLayout.setVisibility(View.VISIBLE);
-        }
+        // The status area is hidden only for videofrom 1 and shown for every other value, and it
+        // is set on each bind so a recycled card never keeps the previous row's state.
+        favoriteViewHolder.statusLayout.setVisibility(
+                movie.videofrom == 1 ? View.GONE : View.VISIBLE);
         ImageLoader.load(
                 AppContextHolder.getContext(),
                 favoriteViewHolder.poster,
@@ -93,31 +90,15 @@
         // An empty new flag gives plain styling, a transparent background and the bare episode
         // text; a set flag gives bold text on a coloured background, reading string 444, then " ·
         // ", then the episode text.
-        if (TextUtils.isEmpty(movie.getNew_flag())) {
-            favoriteViewHolder.epsText.setTextColor(
-                    activity.getResources().getColor(R.color.tt_ssxinmian8));
-            favoriteViewHolder.epsText.setBackgroundColor(
-                    activity.getResources().getColor(R.color.tt_transparent));
-            favoriteViewHolder.epsText.setText(movie.getSs_eps());
-            favoriteViewHolder.epsText.setTypeface(Typeface.DEFAULT);
-        } else {
-            favoriteViewHolder.epsText.setTextColor(
-                    activity.getResources().getColor(R.color.mtrl_chip_ripple_color));
-            favoriteViewHolder.epsText.setBackgroundColor(
-                    activity.getResources().getColor(R.color.aey));
-            favoriteViewHolder.epsText.setText(
-                    LanguageManager.getInstance().getStringById(444)
-                            + " · "
-                            + movie.getSs_eps());
-            favoriteViewHolder.epsText.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        boolean isNew = !TextUtils.isEmpty(movie.getNew_flag());
+        CharSequence epsLabel = isNew
+                ? LanguageManager.getInstance().getStringById(444) + " · " + movie.getSs_eps()
+                : movie.getSs_eps();
+        styleEpsText(favoriteViewHolder.epsText, isNew, epsLabel);
         // Visibility is decided after the styling, so an empty episode text hides the label even
         // when the new flag is set.
-        if (TextUtils.isEmpty(movie.getSs_eps())) {
-            favoriteViewHolder.epsText.setVisibility(View.GONE);
-        } else {
-            favoriteViewHolder.epsText.setVisibility(View.VISIBLE);
-        }
+        favoriteViewHolder.epsText.setVisibility(
+                TextUtils.isEmpty(movie.getSs_eps()) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -151,19 +132,13 @@
             int itemWidth = (screenWidth - 64) / 3;
 
             // 设置封面布局尺寸
-            ViewGroup.LayoutParams coverParams = coverLayout.getLayoutParams();
             // Same sizing as the download grid: (screenWidth - 64) / 3 wide and a 182:268 cover,
             // so 1080 px gives a 338 by 497 px cover.
-            coverParams.width = itemWidth;
-            coverParams.height = itemWidth * 268 / 182;
-            coverLayout.setLayoutParams(coverParams);
+            applySize(coverLayout, itemWidth, itemWidth * 268 / 182);
 
             // 设置 item 宽度（高度可设置为包裹高度）
-            ViewGroup.LayoutParams itemParams = itemLayout.getLayoutParams();
-            itemParams.width = itemWidth;
             // 高度设为包裹内容
-            itemParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            itemLayout.setLayoutParams(itemParams);
+            applySize(itemLayout, itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             bindListeners();
         }
 
@@ -186,56 +161,62 @@
                         @Override
                         public void onClick(View v) {
                             int position = getLayoutPosition();
-                            wwbtech_MovieFavoriteBean movie = movies.get(position);
-
-                            // videofrom 0 opens the movie detail screen with source argument 3,
-                            // where the download grid passes 2.
-                            if (movie.videofrom == 0) {
-                                DataPointReporter.report(2, 2);
-                                Navigator.openMovieDetail(
-                                        activity,
-                                        movie.movieId,
-                                        movie.title,
-                                        1,
-                                        3,
-                                        "",
-                                        "");
-                            } else {
-                                // Series ids are passed through removeExtension before navigation,
-                                // and the result is used as the series path.
-                                String path = TvDownloadManager.getInstance().removeExtension(movie.movieId);
-
-                                // Both branches open the same series screen and differ only in the
-                                // eighth argument: 3 for videofrom 2 and 2 for every other value.
-                                if (movie.videofrom == 2) {
-                                    Navigator.openSeriesDetail(
-                                            activity,
-                                            path,
-                                            "",
-                                            "",
-                                            3,
-                                            movie.videofrom,
-                                            movie.title,
-                                            3,
-                                            "",
-                                            "");
-                                } else {
-                                    Navigator.openSeriesDetail(
-                                            activity,
-                                            path,
-                                            "",
-                                            "",
-                                            3,
-                                            movie.videofrom,
-                                            movie.title,
-                                            2,
-                                            "",
-                                            "");
-                                }
-                            }
+                            openDetail(movies.get(position));
                         }
                     });
         }
+    }
+
+    /**
+     * Styles the episode label: plain colours and typeface when not highlighted, the coloured
+     * background and bold typeface when highlighted.
+     */
+    private void styleEpsText(TextView epsText, boolean highlighted, CharSequence text) {
+        epsText.setTextColor(
+                activity.getResources().getColor(
+                        highlighted ? R.color.mtrl_chip_ripple_color : R.color.tt_ssxinmian8));
+        epsText.setBackgroundColor(
+                activity.getResources().getColor(
+                        highlighted ? R.color.aey : R.color.tt_transparent));
+        epsText.setText(text);
+        epsText.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Opens the movie detail screen for videofrom 0 and the series detail screen otherwise.
+     */
+    private void openDetail(wwbtech_MovieFavoriteBean movie) {
+        // videofrom 0 opens the movie detail screen with source argument 3, where the download
+        // grid passes 2.
+        if (movie.videofrom == 0) {
+            DataPointReporter.report(2, 2);
+            Navigator.openMovieDetail(
+                    activity,
+                    movie.movieId,
+                    movie.title,
+                    1,
+                    3,
+                    "",
+                    "");
+            return;
+        }
+        // Series ids are passed through removeExtension before navigation, and the result is used
+        // as the series path.
+        String path = TvDownloadManager.getInstance().removeExtension(movie.movieId);
+
+        // The eighth argument is 3 for videofrom 2 and 2 for every other value.
+        int seriesSource = movie.videofrom == 2 ? 3 : 2;
+        Navigator.openSeriesDetail(
+                activity,
+                path,
+                "",
+                "",
+                3,
+                movie.videofrom,
+                movie.title,
+                seriesSource,
+                "",
+                "");
     }
 
     private void showMoreDialog(wwbtech_MovieFavoriteBean movie, int position) {
@@ -281,4 +262,14 @@
         this.movies.clear();
         this.movies.addAll(data);
     }
+
+    /**
+     * Sets the width and height on the view's existing layout params and applies them again.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
